The calendar card picks its text sizes from the view's height alone, so nothing accounts for how wide a text turns out to be. A long weekday or month name, a wide typeface or a narrow card can make a text longer than the line it sits on, and letters at both ends are then lost. Every text on the card should show in full within its line or column, with a little space at the edges. The three entries of a grid row should share one size. Texts that already fit comfortably should look as they do now.

Every text on this card is drawn the same way: the path is reset, a horizontal segment is laid into it at some percentage of the height, and the string goes onto that segment with drawTextOnPath. The text size is set beforehand as a multiple of unit, which is the height divided by 40. The segment's length comes from the width instead: padding to width - padding for the heading, the large weekday and the month line, and one gap for each grid entry.

Those two measures never meet. Nothing asks the paint how long a string is at the chosen size, so whether it fits depends on the language, the typeface and the proportions of the view. When it doesn't fit, drawTextOnPath neither wraps nor scales. Letters that land beyond the ends of the segment have nothing to sit on and are dropped, and because the text is centred the loss happens at both ends at once.

A card 300 wide and 400 high shows how tight this is. Unit is 10, so the large weekday is set at 60 and the names in the grid at 20. Padding is 7.5, so the full-width segment is 285 long, and gap is 100. Nine letters at size 20 only need to average a little over 11 units each to overrun a column, and a name like Wednesday in a broad typeface can do that. A view that is taller in proportion makes it worse, since the text grows while the column doesn't.

The remedy I want is to measure and shrink. Before drawing, I compare the measured width with the room available, and if the text is wider I multiply the current size by room over measured width. Text width is close to proportional to text size, so one step is enough and there is no need for a loop that steps the size down. If the text already fits, the size isn't touched, so a card whose texts have space keeps the look it has.

For room I don't want the full length of the segment. A name shrunk to exactly one gap would touch the vertical dividers and nearly run into its neighbour. I take half a padding off each end, which gives columnRoom as gap - padding and lineRoom as width - 3 * padding. For the 300 by 400 card these are 92.5 and 277.5. The slack also absorbs the small rounding that glyph hinting can put into the scaled width. Both values follow from the width alone, so they belong in the constructor beside gap and can be final.

Take a grid name that measures 100 at size 20 on that card. Today it is drawn at 20 and fills its column from divider to divider. With the new rule the size becomes 20 * 92.5 / 100, or 18.5. If it measured 110, today it would run 5 past each end of its segment; the new size is about 16.8 and the whole name is there. A name that measures 80 stays at 20 in both cases, provided its neighbours fit too.

The large weekday behaves alike. If it measures 300 at size 60, it overruns the 285 segment today. It would be drawn at 60 * 277.5 / 300, which is 55.5, on the same baseline at 25 percent of the height. There is a thin band where the appearance shifts although nothing is lost today: a full-width text between 277.5 and 285 long becomes slightly smaller. I accept that for the sake of one rule that leaves air at the edges everywhere.

The grid rows need one more thought. Shrinking each name on its own would give three different sizes side by side, which looks like a mistake. Since the shrinking step starts from the paint's current size and never enlarges, I can run it over all three strings before drawing any of them, and the paint ends on a size that suits the widest. That needs no array and no separate minimum, which is welcome in a method that runs on every draw. The day numbers get the same treatment; two digits rarely need it, but on a very narrow card they do.

When the fitting happens matters as well. Doing it where the strings are computed looks cheaper, but WeekdayRefresher assigns yesterday, thursday, monthLabel and the others straight onto the view, so a size worked out inside refresh would miss those updates. The typeface can probably change separately from the strings too. Measuring at draw time always sees the string and the paint that are about to be used, and the cost is nine short measurements per draw.

I considered ellipsizing instead. Cutting a weekday to a few letters and dots keeps the size but loses the information the card exists to show. Switching the pattern to short weekday names would change the text for everyone, including those whose names fit, and still promise nothing for an odd typeface. Scaling only the horizontal axis of the paint would keep the height but distort the letters, and that state would linger in the shared paint unless each block reset it.

The drawing code repeats the same four statements for each of nine texts, and adding a measuring step to every copy would be the wrong way to do this. I fold them into one method that draws a text between two x positions at a percentage of the height, with one caller for a full-width line and one for a row of three columns. The percentages stay as they are: 8, 25, 33, 60 and 85. So do the colours and their order, and the row at 60 keeps the colour left in the paint before it.

State in textPaint is the thing to be careful about, because a shrunken size stays behind after a line is drawn. That is harmless here: each block sets its own starting size, with setTextSize or with the scaled-size call for the month line, before its text is fitted. For the month line I read the size back from the paint rather than recomputing it, so the existing call remains the one place that decides it. A shrunken text also keeps its baseline, so a reduced day number sits a little low against the ring, which I find acceptable.

Some edge cases fall out without special handling. An empty string measures 0, is never wider than the room, and is drawn as nothing, just as now. The ring keeps its radius of 5 * unit; on a narrow card it can reach past the middle column, but that is a matter of shape rather than lost text, and I leave it alone. Sample texts get the same fitting as real ones, because it sits in the drawing and depends only on the strings.

A test should draw onto a Canvas subclass that records each string together with the paint's size and measured width when drawTextOnPath is called. With long strings placed in the fields, every full-width text should measure no more than lineRoom and every grid entry no more than columnRoom, give or take rounding, and the three entries of a row should report one size. With short strings on a 300 by 400 view, the sizes should be exactly 60 for the large weekday, 20 for the names and 40 for the numbers. Drawing long strings first and short ones afterwards should give those same figures, which shows that no reduced size leaks into the next draw.

@@ -4,7 +4,8 @@
  * and tomorrow. In preview the constructor fills fixed sample strings; otherwise it posts a
  * delayed WeekdayRefresher and installs tap handling. refresh recomputes every string from the
  * current date and invalidates, and onDraw then lays the texts out using sizes fixed in the
- * constructor. Taps on today's weekday, the weekday row or the day-number row open the calendar.
+ * constructor, shrinking any text that is too wide for its line or column. Taps on today's
+ * weekday, the weekday row or the day-number row open the calendar.
  */
 package app.clock;
 
@@ -43,6 +44,8 @@
     public final float padding;
     public final float unit;
     public final float gap;
+    public final float lineRoom;
+    public final float columnRoom;
     public final TextPaint textPaint;
     public final Context context;
     public final Paint linePaint;
@@ -79,6 +82,12 @@
         this.context = context;
         unit = this.height / 40;
         gap = this.width / 3;
+
+        // The widest a text may get. Full-width lines run from padding to width - padding and grid
+        // entries span one gap; both give up another half padding at each end, so that a shrunken
+        // text touches neither the card's edge nor a divider.
+        lineRoom = this.width - 3 * padding;
+        columnRoom = gap - padding;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,6 +228,55 @@
         return new SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /**
+     * Lowers the current text size just enough for the text to be no wider than room, and leaves
+     * it alone when the text already fits. It never enlarges, so calling it for several texts in
+     * turn ends on a size that suits them all.
+     */
+    private void shrinkTextToFit(String text, float room) {
+        float measured = textPaint.measureText(text);
+        if (measured > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / measured);
+        }
+    }
+
+    /**
+     * Draws the text centred between startX and endX, with its baseline at the given percentage
+     * of the height, in whatever size and colour textPaint has.
+     */
+    private void drawTextBetween(Canvas canvas, String text, int percent, float startX, float endX) {
+        // The same path is reused, and resetting it before each text keeps earlier segments from
+        // joining the new one.
+        path.reset();
+        ViewHelper.moveToScaledY(height, percent, 100, path, startX);
+        GeometryHelper.lineToScaled(height, percent, 100, path, endX);
+        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+    }
+
+    /**
+     * Draws one text across the card, smaller than the current text size if it needs to be.
+     */
+    private void drawFullLine(Canvas canvas, String text, int percent) {
+        shrinkTextToFit(text, lineRoom);
+        drawTextBetween(canvas, text, percent, padding, width - padding);
+    }
+
+    /**
+     * Draws one row of the grid. All three texts are fitted before the first is drawn, so the
+     * widest of them decides the size of the whole row.
+     */
+    private void drawColumns(Canvas canvas, int percent, String left, String middle, String right) {
+        shrinkTextToFit(left, columnRoom);
+        shrinkTextToFit(middle, columnRoom);
+        shrinkTextToFit(right, columnRoom);
+
+        // Each path spans exactly one column, so centre alignment places the text in the middle of
+        // its column.
+        drawTextBetween(canvas, left, percent, 0, gap);
+        drawTextBetween(canvas, middle, percent, gap, 2 * gap);
+        drawTextBetween(canvas, right, percent, 2 * gap, 3 * gap);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // textPaint carries state from one draw to the next, so each block sets the size and
@@ -234,30 +292,19 @@
         //Current day
         textPaint.setTextSize(unit * 3);
 
-        // The same path is reused, and resetting it before each text keeps earlier segments from
-        // joining the new one.
-        path.reset();
-        ViewHelper.moveToScaledY(height, 8, 100, path, padding);
-        GeometryHelper.lineToScaled(height, 8, 100, path, width - padding);
-        canvas.drawTextOnPath(todayLabel, path, 0, 0, textPaint);
+        drawFullLine(canvas, todayLabel, 8);
 
         textPaint.setTextSize(unit * 6);
-        // Today's weekday is drawn twice the heading size and coloured from tag.
+        // Today's weekday starts from twice the heading's starting size and is coloured from tag.
         ViewUtils.setTextPaintColor((ViewHelper.newBuilder("#")), tag, textPaint);
-        path.reset();
-        ViewHelper.moveToScaledY(height, 25, 100, path, padding);
-        GeometryHelper.lineToScaled(height, 25, 100, path, width - padding);
-        canvas.drawTextOnPath(thursday, path, 0, 0, textPaint);
+        drawFullLine(canvas, thursday, 25);
 
         //Month
         ViewHelper.setScaledTextSizeForText(unit, 3, 2, textPaint);
         textPaint.setColor(Color.WHITE);
 
         textPaint.setColor(Color.LTGRAY); //Label Color
-        path.reset();
-        ViewHelper.moveToScaledY(height, 33, 100, path, padding);
-        GeometryHelper.lineToScaled(height, 33, 100, path, width - padding);
-        canvas.drawTextOnPath(monthLabel, path, 0, 0, textPaint);
+        drawFullLine(canvas, monthLabel, 33);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(unit / 6);
@@ -292,41 +339,12 @@
         canvas.drawCircle(width / 2, 82 * height / 100, 5 * unit, linePaint);
 
         textPaint.setTextSize(unit * 2);
-        path.reset();
-        ViewHelper.moveToScaledY(height, 60, 100, path, 0);
-        GeometryHelper.lineToScaled(height, 60, 100, path, gap);
-        // Each weekday path spans exactly one column, so centre alignment places the name in the
-        // middle of its column.
-        canvas.drawTextOnPath(wednesday, path, 0, 0, textPaint);
-
-        path.reset();
-        ViewHelper.moveToScaledY(height, 60, 100, path, gap);
-        GeometryHelper.lineToScaled(height, 60, 100, path, 2 * gap);
-        canvas.drawTextOnPath(thursday, path, 0, 0, textPaint);
-
-        path.reset();
-        ViewHelper.moveToScaledY(height, 60, 100, path, 2 * gap);
-        GeometryHelper.lineToScaled(height, 60, 100, path, 3 * gap);
-        canvas.drawTextOnPath(friday, path, 0, 0, textPaint);
-
-        // The day numbers switch back to the tag colour and are twice the size of the weekday
-        // names.
+        drawColumns(canvas, 60, wednesday, thursday, friday);
+
+        // The day numbers switch back to the tag colour and start from twice the starting size of
+        // the weekday names.
         ViewUtils.setTextPaintColor((ViewHelper.newBuilder("#")), tag, textPaint);
         textPaint.setTextSize(unit * 4);
-
-        path.reset();
-        ViewHelper.moveToScaledY(height, 85, 100, path, 0);
-        GeometryHelper.lineToScaled(height, 85, 100, path, gap);
-        canvas.drawTextOnPath(yesterday, path, 0, 0, textPaint);
-
-        path.reset();
-        ViewHelper.moveToScaledY(height, 85, 100, path, gap);
-        GeometryHelper.lineToScaled(height, 85, 100, path, 2 * gap);
-        canvas.drawTextOnPath(today, path, 0, 0, textPaint);
-
-        path.reset();
-        ViewHelper.moveToScaledY(height, 85, 100, path, 2 * gap);
-        GeometryHelper.lineToScaled(height, 85, 100, path, 3 * gap);
-        canvas.drawTextOnPath(tomorrow, path, 0, 0, textPaint);
+        drawColumns(canvas, 85, yesterday, today, tomorrow);
     }
 }
